The currency-lock tests cover one happy path: lock, unlock with the texted code, cancel. They also cover the logged-out unlock. Two cases of the unlock flow are still unchecked.

The first is a wrong texted code. It must leave the lock in place: the row keeps reading 解锁 and no "submitted" toast appears.

The second is a cancelled unlock. It must be possible to request it again, with a freshly texted code, and get back to 取消解锁.

Both are real user paths around the locked currency. A regression in either would go unnoticed today.

The first test drives the whole lock flow through the screen. It taps the server row, confirms the picker, and is refused once for a forbidden character. It then locks with "yb_3001" and switches the pager to the second page. There it taps the only row's `btn_unlock_locked`, waits for `GateRoutes.TEXTS` to hold "UnlockCoin/yb3001" and for a dialog with `ed_verfication`, and types exactly that code. It ends by cancelling. The second test seeds a lock through `StandInPage.post` against "/game/consumeLock" with serverId "201". It then checks that a cleared phone token sends the user to the phone login.

Every unlock submission in this class uses the correct code. Nothing shows that a bad code is refused. A screen that flipped the row to 取消解锁 on any code, or toasted "解锁申请已提交" before the answer came back, would pass every test here. That is the more dangerous direction: a user mistypes and the screen claims the unlock is pending.

The cancel path also stops short. The first test cancels and checks that the button reads 解锁 again, but never uses that button a second time. A cancelled unlock that leaves stale state behind would go unnoticed. Stale state here could be the row still thinking a request is pending, or the code dialog never asking again. The second round is exactly what a user who changes their mind twice would do.

I want two new tests. Neither needs the server picker or the password rules again, so I seed the lock the way the second test does. A helper registers the player with `Players.accountLoggedIn`, posts the consumeLock form with serverId "201" and a given password, and opens `currencyLock()`. A second helper moves the pager to item 1 and returns the lock list. It waits, as the first test does, until the list has exactly one child and its texts contain 解锁.

The tap-wait-grab sequence for the code dialog appears once today and would appear three more times. I extract it into a helper that takes the list and the account name. It clicks the first row's button, waits up to 5_000 for "UnlockCoin/" plus the account in `GateRoutes.TEXTS` and for a dialog holding `ed_verfication`, and returns `Host.dialog()`. The first test then calls it with "yb3001". Its condition is the same expression as today, with the account concatenated. A small companion types a code into that field and presses `material_positive`.

For the wrong-code test I need a code that is certainly wrong without guessing its format. I derive it from the texted one. Each digit is replaced by the next digit modulo 10 and any other character is kept, so the result has the same length and differs at every digit. For a texted "483920" it gives "594031"; for "999999" it gives "000000". If the texted code held no digit at all, the derived code would equal it. The test therefore asserts that the two differ before using it, so it cannot silently submit the right code.

What the screen does on refusal is not something I want to pin down. It might be a toast or an error in the dialog, and the dialog may close or stay. The test asserts only what must hold in every variant. After 500 ms of idling, the list texts must not contain 取消解锁 but must still contain 解锁, and the latest toast must not be "解锁申请已提交". The idle uses `Host.idleUntil(() -> false, 500)`, the same never-true wait the first test already uses for 200 ms.

That never-true wait with a request-log snapshot is itself worth a helper. Today the first test takes `StandInServer.SEEN.size()`, idles 200 ms, and checks that no entry of the tail ends with "/game/consumeLock". I move this into a method that takes the path suffix and the idle time and returns the `noneMatch` result. The first test then asserts it for "/game/consumeLock" and 200. The snapshot is still taken right after the refused tap and the assertion is the same, so the check is not loosened. Because the method takes a path, the next test that needs a "sent nothing" assertion can reuse it.

For the re-request test, the flow is: seed a lock for "yb3004", unlock with the texted code, and wait for 取消解锁. Then cancel with the same button and wait for "已取消解锁" together with 解锁, exactly as the first test does.

A subtlety comes before the second round. `GateRoutes.TEXTS` still holds the first code, so the dialog helper's wait would pass at once and could read the old dialog. I remove "UnlockCoin/yb3004" from the map first. The wait then depends on a new text being sent and a code dialog being shown. After submitting that fresh code, the row must read 取消解锁 again and the latest toast must be "解锁申请已提交". This assumes `TEXTS` is an ordinary map, which its keyed `get` calls suggest; that still has to be checked when the test compiles.

I also considered loading more refused passwords into the first test. The single forbidden character proves the rule is wired to `error_consumption_password_check`. Other rejected shapes would be my guesses about a rule this file does not spell out. Similarly, the logged-out lock, as opposed to unlock, depends on whether locking checks the phone token at all. The class gives no hint of that, so I leave both alone.

The new accounts use fresh phones, "13400134002" and "13400134003", and fresh players, "yb3003" and "yb3004", following the numbering the existing tests use. That keeps their texted codes and locks apart from the other tests' state. `assertFalse` becomes the one new import. The activity is still opened through `screens.add` inside `currencyLock()`, so the rule ends it as before. The helpers that wrap idling calls declare `throws Exception` like `currencyLock()`, in case those calls need it.

Running the suite should pin down three things. First, the first test's assertions are unchanged in meaning. Second, a wrong code never reaches 取消解锁. Third, one lock survives an unlock, a cancel and a second unlock in a row, with the second unlock confirmed by both the button text and the toast.

@@ -1,6 +1,7 @@
 package cn.mividor.phonekey.business.gamehelper.wdacerlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +74,8 @@
         password.setText("yb<3001"); // a character the consumption password may not hold
         main.findViewById(R.id.btn_ensure).performClick();
         assertTrue(Host.texts(main.findViewById(R.id.tv_selfclosure_error)).contains(context.getString(R.string.error_consumption_password_check)));
-        // A snapshot of the request log followed by 200 ms of idling shows that the refused
-        // password sent no consumeLock request.
-        int seen = StandInServer.SEEN.size();
-        Host.idleUntil(() -> false, 200);
-        assertTrue(StandInServer.SEEN.subList(seen, StandInServer.SEEN.size()).stream().noneMatch(r -> r.endsWith("/game/consumeLock")));
+        // Within 200 ms of idling the refused password sent no consumeLock request.
+        assertTrue(sentNoneTo("/game/consumeLock", 200));
         password.setText("yb_3001");
         main.findViewById(R.id.btn_ensure).performClick();
         assertTrue(Host.idleUntil(() -> "加锁成功".equals(ShadowToast.getTextOfLatestToast()), 5_000));
@@ -88,10 +86,7 @@
         ListView locks = main.findViewById(R.id.lv_acerunlock_card);
         // The single lock just made shows one row whose button reads 解锁.
         assertTrue(Host.idleUntil(() -> locks.getChildCount() == 1 && Host.texts(locks).contains("解锁"), 5_000));
-        locks.getChildAt(0).findViewById(R.id.btn_unlock_locked).performClick();
-        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.get("UnlockCoin/yb3001") != null && Host.dialog() != null
-                && Host.dialog().findViewById(R.id.ed_verfication) != null, 5_000)); // the dialog asks for the code at once
-        Dialog code = Host.dialog();
+        Dialog code = unlockCodeDialog(locks, "yb3001");
         ((GyEditText) code.findViewById(R.id.ed_verfication)).setText(GateRoutes.TEXTS.get("UnlockCoin/yb3001"));
         code.findViewById(R.id.material_positive).performClick();
         // Once the unlock is requested, the same row's button switches to 取消解锁.
@@ -119,6 +114,37 @@
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         // No unlock code was texted for this account.
         assertNull(GateRoutes.TEXTS.get("UnlockCoin/yb3002"));
+    }
+
+    @Test
+    public void aWrongTextedCodeLeavesTheLockInPlace() throws Exception {
+        MainActivity main = lockedBeforehand("13400134002", "yb3003", "yb_3003");
+        ListView locks = lockRows(main);
+        Dialog code = unlockCodeDialog(locks, "yb3003");
+        String texted = GateRoutes.TEXTS.get("UnlockCoin/yb3003");
+        String wrong = wrongCode(texted);
+        assertFalse(texted.equals(wrong));
+        submitCode(code, wrong);
+        // However the refusal is shown, the row must not switch and no submitted toast may appear.
+        Host.idleUntil(() -> false, 500);
+        assertFalse(Host.texts(locks).contains("取消解锁"));
+        assertTrue(Host.texts(locks).contains("解锁"));
+        assertFalse("解锁申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledUnlockCanBeRequestedAgainWithAFreshCode() throws Exception {
+        MainActivity main = lockedBeforehand("13400134003", "yb3004", "yb_3004");
+        ListView locks = lockRows(main);
+        submitCode(unlockCodeDialog(locks, "yb3004"), GateRoutes.TEXTS.get("UnlockCoin/yb3004"));
+        assertTrue(Host.idleUntil(() -> Host.texts(locks).contains("取消解锁"), 5_000));
+        locks.getChildAt(0).findViewById(R.id.btn_unlock_locked).performClick();
+        assertTrue(Host.idleUntil(() -> "已取消解锁".equals(ShadowToast.getTextOfLatestToast()) && Host.texts(locks).contains("解锁"), 5_000));
+        // Forgetting the first code makes the next wait depend on a new code being texted.
+        GateRoutes.TEXTS.remove("UnlockCoin/yb3004");
+        submitCode(unlockCodeDialog(locks, "yb3004"), GateRoutes.TEXTS.get("UnlockCoin/yb3004"));
+        assertTrue(Host.idleUntil(() -> Host.texts(locks).contains("取消解锁"), 5_000));
+        assertEquals("解锁申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /** The main screen's game-helper tab, then its currency-lock row. */
@@ -134,4 +160,49 @@
         assertTrue(Host.idleUntil(() -> main.findViewById(R.id.btn_ensure) != null, 5_000));
         return main;
     }
+
+    /** Logs the player in, locks server 201 with the password, then opens the currency lock. */
+    private MainActivity lockedBeforehand(String phone, String player, String password) throws Exception {
+        String account = Players.accountLoggedIn(context, phone, player);
+        StandInPage.post("https://api.example/game/consumeLock", "accountToken", account, "serverId", "201", "password", password);
+        return currencyLock();
+    }
+
+    /** The unlock page, once it shows the single lock with its 解锁 button. */
+    private static ListView lockRows(MainActivity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        ListView locks = main.findViewById(R.id.lv_acerunlock_card);
+        assertTrue(Host.idleUntil(() -> locks.getChildCount() == 1 && Host.texts(locks).contains("解锁"), 5_000));
+        return locks;
+    }
+
+    /** Taps the first lock's button and returns the dialog that asks for the code texted to the account. */
+    private static Dialog unlockCodeDialog(ListView locks, String account) throws Exception {
+        locks.getChildAt(0).findViewById(R.id.btn_unlock_locked).performClick();
+        assertTrue(Host.idleUntil(() -> GateRoutes.TEXTS.get("UnlockCoin/" + account) != null && Host.dialog() != null
+                && Host.dialog().findViewById(R.id.ed_verfication) != null, 5_000)); // the dialog asks for the code at once
+        return Host.dialog();
+    }
+
+    /** Types the code into the dialog and confirms it. */
+    private static void submitCode(Dialog code, String text) {
+        ((GyEditText) code.findViewById(R.id.ed_verfication)).setText(text);
+        code.findViewById(R.id.material_positive).performClick();
+    }
+
+    /** A code as long as the texted one whose every digit is the next digit, so it never matches. */
+    private static String wrongCode(String texted) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : texted.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** Idles for the given time and tells whether no request ending in the path reached the server meanwhile. */
+    private static boolean sentNoneTo(String path, int millis) throws Exception {
+        int seen = StandInServer.SEEN.size();
+        Host.idleUntil(() -> false, millis);
+        return StandInServer.SEEN.subList(seen, StandInServer.SEEN.size()).stream().noneMatch(r -> r.endsWith(path));
+    }
 }
